A robot's client group does not keep the robot name it was built for. Code that is handed a group cannot tell which robot it belongs to, and has to carry the name around separately. Code that needs a sub-client chosen at run time, or that wants to go over all of a robot's clients, has to switch over nine separate getters. The group should keep the name and report it. It should hand out a sub-client by its class, and fail clearly for a class it does not hold. It should also offer all its clients as one read-only, ordered view.

The constructor takes a Remote and a robot name. It stores the Remote in a field and builds nine sub-clients, passing each of them the same Remote and the same name. The name is then dropped. The constructor comment says so outright: name is neither checked nor kept here. The class comment says all nine share one robot name, but nothing on the group itself can answer which name that is. Once a caller holds only the group, that piece of identity is gone, even though the group is exactly the object that represents one robot.

The second gap is in how the sub-clients are reached. There is one fixed getter per client, nine in all. That suits hand-written code that knows at compile time which client it wants. It does not suit code that picks a client from configuration, or a diagnostic tool that wants to list or check every client of a robot. Such code has to repeat a nine-way branch or a hand-built list. That list drifts the moment a tenth client appears, while the group itself would have been updated.

Keeping the name is simple. I add a final String field, assign it in the constructor next to the other setup, and add a getter. I keep the name exactly as given and do not trim, check or default it. The existing comment makes a point of leaving the name unchecked and letting the sub-clients surface a bad one, and I do not want to change that behaviour. A null name therefore comes back as null from getName(), and that matches what the sub-clients received. I rewrite the constructor comment so it no longer claims the name is not kept.

For lookup by type, I build a map from class to client inside the constructor, right after the nine sub-clients exist. It holds one entry per client, keyed by its concrete class, such as RobotConfig.class and MotionControl.class, with the same object that was just assigned to the matching field. I use a LinkedHashMap so iteration follows the order in which the constructor builds the clients. A tool that prints them then gets a stable, readable order. I wrap it with Collections.unmodifiableMap, so neither the lookup method nor the view method can be used to swap a client out from under the getters. The class comment promises that each getter returns the same object for the life of the instance, and a mutable map would break that promise.

I considered building the map lazily on first use. That would mean a null check and a question of thread safety for a structure of nine entries. Building it once in the constructor keeps the invariant that everything the group holds exists from construction on. That is already how the nine fields behave. I also considered a switch inside the lookup method instead of a map, but the view method needs the collection anyway. A single map then serves both, and it cannot disagree with itself.

The lookup method is generic: given Class<T> it returns T. It gets the entry and returns it through type.cast, so the caller needs no unchecked cast and the compiler knows the result type. If there is no entry, it throws IllegalArgumentException with the class name in the message. Returning null is the other option, but the existing getters never return null (the comment on getRobotConfig stresses that). A lookup that quietly returns null would be the one place in the class where a caller has to check for it. Asking for a type the group does not hold is a programming mistake, and an exception that names the type points straight at it.

The match is on the exact class. Asking for Object.class, or for some supertype or interface a sub-client happens to implement, finds nothing and throws. I state this in the Javadoc. Walking the type hierarchy would make the answer ambiguous whenever two clients share a supertype, and callers of this method think in terms of the nine concrete classes anyway.

A null type argument needs care. LinkedHashMap accepts get(null) and returns null, so the lookup would reach the error path. Building the message with type.getName() would then throw a NullPointerException with no useful text. I guard the message so that a null type gives the same IllegalArgumentException, with the word null in place of the class name. The caller then sees one consistent failure for any type the group cannot serve.

Some examples with concrete values. Suppose the group is built with the name "rob1". Today there is no way to read "rob1" back from it. With the new lines, getName() returns "rob1". getInterface(MotionControl.class) returns the very instance that getMotionControl() returns, because both come from the same motion object set in the constructor. getInterface(Remote.class) throws IllegalArgumentException with the message "No robot interface of type cn.galritra.jsonrpc.core.Remote". getInterface(null) throws IllegalArgumentException with "No robot interface of type null".

The view method returns the unmodifiable map itself. It is the same object on every call, which fits the same-object promise of the getters. Its size is nine and its keys run from RobotConfig through Trace in constructor order. Any attempt to put or remove throws UnsupportedOperationException, the standard behaviour of Collections.unmodifiableMap. I write that in the Javadoc so nobody mistakes the view for a registry they can extend.

Nothing that callers rely on changes. The constructor signature stays the same, so the place that builds the group from its client and robot name compiles as before. The nine getters stay untouched and return the same objects. The only new imports are Collections, LinkedHashMap and Map from java.util. The two new fields are final and assigned exactly once in the constructor. I leave the existing nine fields as they are, because nothing in this feature needs them changed.

One order constraint matters. The map must be filled after all nine sub-clients are assigned, or it would hold nulls. I therefore place it immediately after the trace line, the last of the nine. The name assignment can go anywhere in the constructor, and I put it where the comment about the name already sits.

A test should pin down the following. getName() returns exactly the string passed in, including null. For each of the nine classes, getInterface returns the same instance as the matching getter. getInterface throws IllegalArgumentException for an unrelated class, for Object.class and for null, with the class name (or null) in the message. The view has nine entries in constructor order, its values are identical to the getters' results, and it rejects modification. Calling the view method twice returns the same map.

@@ -9,12 +9,22 @@
 import cn.galritra.aubo_sdk.aubo.robot.RobotState;
 import cn.galritra.jsonrpc.core.Remote;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Groups the per-robot clients. All nine share one Remote and one robot name. They are built once
  * in the constructor, so each getter returns the same object for the life of this instance.
+ * The robot name is kept as given and can be read back. Each client can also be fetched by its
+ * class, and all nine can be listed together in the order they are built.
  */
 public class RobotInterface {
     private Remote rpcClient;
+    /** Robot name, exactly as passed to the constructor */
+    private final String name;
+    /** Read-only map from each client's class to its instance, in construction order */
+    private final Map<Class<?>, Object> clients;
 
 /** RobotConfig Class */
     private RobotConfig config;
@@ -48,8 +58,9 @@
         // them would pass them null.
         this.rpcClient = rpcClient;
 
-        // name is neither checked nor kept here. Each sub-client gets it as given, so a null or
-        // wrong name surfaces only when those clients use it.
+        // name is not checked here. It is kept as given for getName(), and each sub-client gets it
+        // as given too, so a null or wrong name surfaces only when those clients use it.
+        this.name = name;
         config = new RobotConfig(this.rpcClient, name);
         motion = new MotionControl(this.rpcClient, name);
         force = new ForceControl(this.rpcClient, name);
@@ -59,6 +70,20 @@
         manage = new RobotManage(this.rpcClient, name);
         state = new RobotState(this.rpcClient, name);
         trace = new Trace(this.rpcClient, name);
+
+        // Must come after all nine clients exist, or the map would hold nulls. The values are the
+        // same objects the getters return, keyed by their exact class.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(RobotConfig.class, config);
+        byType.put(MotionControl.class, motion);
+        byType.put(ForceControl.class, force);
+        byType.put(IoControl.class, io);
+        byType.put(SyncMove.class, syncMove);
+        byType.put(RobotAlgorithm.class, algorithm);
+        byType.put(RobotManage.class, manage);
+        byType.put(RobotState.class, state);
+        byType.put(Trace.class, trace);
+        this.clients = Collections.unmodifiableMap(byType);
     }
 
 /**
@@ -161,4 +186,51 @@
         return this.trace;
     }
 
+    /**
+     * <pre>
+     * Get the name of the robot this group was built for
+     * </pre>
+     *
+     * @return Robot name, exactly as passed to the constructor (may be null if null was passed)
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * <pre>
+     * Get the client instance of the given class
+     * </pre>
+     *
+     * The match is on the exact class of one of the nine clients. Supertypes such as Object are
+     * not matched. The result is the same object the matching getter returns.
+     *
+     * @param type Class of the wanted client, e.g. MotionControl.class
+     * @param <T>  Type of the wanted client
+     * @return Client instance of the given class
+     * @throws IllegalArgumentException if type is null or not one of the nine client classes
+     */
+    public <T> T getInterface(Class<T> type) {
+        Object client = this.clients.get(type);
+        if (client == null) {
+            throw new IllegalArgumentException(
+                    "No robot interface of type " + (type == null ? "null" : type.getName()));
+        }
+        return type.cast(client);
+    }
+
+    /**
+     * <pre>
+     * Get all client instances of this robot, keyed by their class
+     * </pre>
+     *
+     * The map is read-only, holds nine entries in the order the constructor builds them, and is
+     * the same object on every call. Attempts to modify it throw UnsupportedOperationException.
+     *
+     * @return Read-only map from client class to client instance
+     */
+    public Map<Class<?>, Object> getInterfaces() {
+        return this.clients;
+    }
+
 }
